The user list gives inactive users a row just like active ones; the only difference is a cover drawn over the avatar. There is no way to ask the list for active users alone, so a screen that wants them has to trim the activity's own list. Add a choice, off by default, that limits the rows to users whose active_flag is 1. The row count, the item returned for a row and the avatar drawn in it must all agree, the rows must still follow the activity's current list, and switching the choice must refresh the display. With it off, nothing changes.

The adapter maps rows to activity.topUsers one to one. getCount returns the size of the list, getItem returns the element at the row number, and getView reads photo_path and active_flag from that same element. The only thing active_flag influences is the cover: 0 makes it visible, 1 hides it. So the information needed to tell active users apart is already read here, but it never decides whether a row exists.

The one-to-one mapping is what stands in the way. A screen that wants only active users today has to replace or shrink topUsers itself, and that loses the full list for anything else in the activity that reads it. The adapter is the better owner of this choice, because it is the piece that turns list elements into rows.

The class comment is firm that the list is read on every call and never copied, so that counts and rows follow whatever the activity holds. A filtered copy, or a stored array of matching positions, would break that: it would go stale whenever the activity swaps or extends topUsers, and getCount could then disagree with the real data. I prefer to compute the mapping from the live list each time. The cost is a linear scan for a count and for each bound row, but only while the option is on. For a list of top users that is probably small, and I accept it in exchange for keeping the promise the class makes.

The three readers have to share one rule. getCount counts elements whose active_flag is 1, and a small helper, listIndex, translates a row number into an index in topUsers by walking past the matching elements that come before it. getItem and getView both go through that helper, so the item handed out for a row is always the user drawn in it. When the option is off the helper returns the row number unchanged, which leaves today's lookups exactly as they are.

Take a list of four users with flags 1, 0, 2, 1. At present getCount gives 4, and row 1 is the second user, with the cover visible. With the option on, getCount gives 2; row 0 resolves to index 0 and row 1 resolves to index 3, because the elements flagged 0 and 2 are passed over. With the option off the same list still gives 4, and row 1 is still the second user.

The flag value 2 in that example matters. The cover code treats only 0 and 1 as meaningful, and any other value keeps whatever cover state a recycled row had. I count only 1 as active, since that is the value for which the cover is hidden, rather than everything that is not 0. That also means every row in the filtered view takes the branch that hides the cover, so no recycled cover can linger there.

The null list keeps its present meaning: getCount still answers 0, getItem still answers null, and getView still skips binding, with the helper called only after the null check. For a row beyond the last match the helper returns the size of the list, so the following get is out of range, just as an excessive row number is today. Returning some valid index instead would quietly show the wrong user.

The setter calls notifyDataSetChanged so that an attached list asks for its count and rows again; without that, the list view could go on working with the old number of rows. UserListActivity builds the adapter with just itself as argument, so the option belongs in a setter and the constructor stays as it is. One thing still has to be checked before a screen turns the option on: if a click handler indexes topUsers directly with the clicked position, it would pick the wrong user under filtering and should use getItem instead.

A test should pin the flags 1, 0, 2, 1 case with the option on and off, checking the count and the identity of each item, and should check that getItem(2) with the option on fails rather than returning a user. It should also cover a null list, a list with no active users giving 0 rows, and replacing topUsers while the option is on, where the next count must reflect the new list. Finally, a registered observer should be notified when the option is set.

@@ -20,24 +20,60 @@
 
 /**
  * Reads activity.topUsers on every call and never copies it, so counts and rows always follow
- * whatever list the activity currently holds.
+ * whatever list the activity currently holds. By default every user has a row. With activeOnly
+ * set, only users whose active_flag is 1 have one, and a row number is then not an index into
+ * topUsers; getItem gives the user that belongs to a row in both cases.
  */
 class UserListAdapter extends BaseAdapter {
     final UserListActivity activity;
+    private boolean activeOnly;
 
     UserListAdapter(UserListActivity useractivity) {
         activity = useractivity;
     }
 
+    /**
+     * Limits the rows to users whose active_flag is 1, or shows every user again, and refreshes
+     * the attached list. The activity's topUsers list itself is left alone.
+     */
+    void setActiveOnly(boolean activeonly) {
+        activeOnly = activeonly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return activity.topUsers == null ? 0 : activity.topUsers.size();
+        if (activity.topUsers == null)
+            return 0;
+        if (!activeOnly)
+            return activity.topUsers.size();
+        int rows = 0;
+        for (int n = 0; n < activity.topUsers.size(); n++) {
+            if (activity.topUsers.get(n).active_flag == 1)
+                rows++;
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int i) {
-        return activity.topUsers != null ? activity.topUsers.get(i) : null;
+        return activity.topUsers != null ? activity.topUsers.get(listIndex(i)) : null;
+    }
+
+    /**
+     * Translates a row number into an index in topUsers, which must not be null. A row past the
+     * last active user gives the list size, so looking it up fails like any row out of range.
+     */
+    private int listIndex(int row) {
+        if (!activeOnly)
+            return row;
+        int skip = row;
+        for (int n = 0; n < activity.topUsers.size(); n++) {
+            if (activity.topUsers.get(n).active_flag == 1 && skip-- == 0)
+                return n;
+        }
+        return activity.topUsers.size();
     }
 
     @Override
@@ -63,13 +99,14 @@
         }
         ImageView imageview = viewholder.avatar;
         if (activity.topUsers != null) {
-            ImageLoader.getInstance().displayImage(AvatarUrls.avatar90Url(activity.topUsers.get(i).photo_path), imageview, ImageOptions.avatarOptions(), null);
+            int index = listIndex(i);
+            ImageLoader.getInstance().displayImage(AvatarUrls.avatar90Url(activity.topUsers.get(index).photo_path), imageview, ImageOptions.avatarOptions(), null);
             AppUtils.hideView(viewholder.vipIcon);
             // active_flag 0 shows the cover and 1 hides it. Any other value keeps whatever a
             // recycled row had before.
-            if (activity.topUsers.get(i).active_flag == 0)
+            if (activity.topUsers.get(index).active_flag == 0)
                 viewholder.avatarCover.setVisibility(View.VISIBLE);
-            else if (activity.topUsers.get(i).active_flag == 1)
+            else if (activity.topUsers.get(index).active_flag == 1)
                 viewholder.avatarCover.setVisibility(View.GONE);
         }
         return view;
